Reading or deleting a set of devices by id through the device DAO costs at least one database round trip per device, because every keyed operation that takes a session accepts only a single key. With a few hundred devices those lookups dominate the work. Callers holding a collection of ids and an open session should be able to get, load fully initialized, or delete all of those devices with a number of lookups that grows far more slowly than the number of ids. Missing ids must behave as they do one at a time, and the existing single-key operations must stay unchanged.

The keyed operations on this DAO that take a session all have the same shape: one Long, one Session, one Device. The session variant of get hands a single key to the inherited get, loadInitialize forces a single proxy to be initialized, and delete by id loads one Device and passes it on for deletion. Each is reasonable by itself. The cost appears when a caller has a collection of ids and can only loop.

In such a loop, every key that the session does not already hold normally becomes its own SELECT. For loadInitialize the query is sent by Hibernate.initialize, once per proxy. For delete by id, Hibernate has to bring the entity in before it can delete it, so each id normally costs a SELECT as well as the DELETE. The time is then mostly round trips, and it grows directly with the number of devices.

Take 450 ids, none of them in the session yet and all with rows. Looping over the present get sends 450 lookups. If the keys go into IN restrictions of at most 200 values, the same devices arrive in three queries, holding 200, 200 and 50 keys. Deleting those 450 still sends 450 DELETE statements, but the lookups before them drop from 450 to three.

So I want one private helper, fetchByKeys, that turns a collection of keys into a map from key to Device, and three thin public operations over it: getByKeys, loadInitializeByKeys and deleteByKeys. The names say that they take keys, and they are distinct from get, load and delete, so no existing call can resolve to a different overload. All three take the caller's Session, since sharing one session is what makes the fetched instances useful afterwards.

The tempting shortcut for deletion is a single HQL statement that deletes by id. I reject it because a bulk statement goes around the session: cascades and delete listeners do not run, and instances already loaded stay behind as if nothing happened. Whether Device has cascades depends on its mapping, but deletion by id goes through an entity today and should continue to. Fetching in bulk and deleting each instance keeps that behaviour and removes only the repeated lookups.

Another option is to create a proxy per key with load and let one query fill them all. That suits loadInitialize, but not get. A proxy left in the session for a row that does not exist can make a later get for the same key throw where it would otherwise return null. Working with the entities the query returns avoids leaving such proxies behind for keys that the query finds, and for getByKeys no proxy is created at all.

Missing keys need care, because the single operations disagree about them: get returns null, while loading and initializing fails. Instead of writing those rules out again, any key that the query does not answer goes through the matching single-key method. getByKeys calls get and leaves the device out if that is null too, loadInitializeByKeys calls loadInitialize and lets its exception through, and deleteByKeys calls delete with the id.

Suppose the ids are 7, 3 and 7, and only 7 has a row. A loop over get today gives the device, null and the same device. getByKeys gives a list of two entries, both the device for 7, after one query for the two distinct keys and one further lookup for 3. loadInitializeByKeys with the same input fails at 3 with the same kind of exception that loadInitialize raises for it. The fallback costs an extra round trip per missing id, which I accept because ids held by a caller normally exist.

The fallback also covers a device that has been saved in the session but not yet flushed. With a manual flush mode the query cannot see that row, yet get finds the instance in the session. With the automatic flush mode inside a transaction, the criteria query may flush pending changes first, which a plain lookup by key does not do. That is a real difference from a loop, so deleteByKeys finishes all of its bulk fetching before its first delete and does not alternate between criteria queries and deletions.

Repeated ids are handled in two places. The helper puts the keys through a LinkedHashSet, so a duplicate is never bound twice and the order stays stable. The reading operations then walk the caller's own collection, so their results follow its order and repeat a device where its id repeats. deleteByKeys walks the distinct ids, since deleting the same device twice has no useful meaning.

The map needs the key of each returned row, and I take it from Session.getIdentifier, not from a getter on Device. That also works when the session hands back an existing proxy instead of the plain instance. The restriction uses the name "id", which Hibernate criteria resolve to the identifier property whatever it is called in the mapping. If a join fetch returns the same device in several rows, the later put simply stores the same instance again.

I cap each query at 200 keys through a constant. Some databases refuse very long IN lists or limit the bound parameters, and 200 sits well below the usual limits while already removing nearly all of the round trips. An empty collection never enters the loop, so no query with an empty IN list is sent, the readers return an empty list and the deletion does nothing.

Two limits remain. If Device is held in a second-level cache, a lookup by key can be answered from there, whereas this query always goes to the database; for a mostly cached set, the loop may still be the better choice. Eagerly mapped associations that are fetched by separate selects also keep their own cost. Both depend on the mapping, which still has to be checked before a caller moves over. The subclass reads and deletes single devices, and those paths neither change nor get faster by themselves.

Tests should count statements as well as compare results. With 450 stored devices and a cleared session, getByKeys should prepare three lookups if no eager association adds its own, and return the devices in the order of the ids. Further cases should pin down 200 and 201 ids as one and two queries, a missing id under each of the three operations, a repeated id, an empty collection, and a device saved but unflushed under manual flushing. For deletion, a mapped cascade, if there is one, should be shown to run still.

@@ -7,11 +7,25 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Typed DAO for Device over _RootDAO. It sorts by name by default and returns Long identifiers.
  */
 public abstract class BaseDeviceDAO extends _RootDAO {
+	/**
+	 * Most keys bound in one query when devices are fetched by a collection of keys. Databases
+	 * limit the length of an IN list, so larger collections are split.
+	 */
+	private static final int KEYS_PER_QUERY = 200;
+
 	public static DeviceDAO instance;
 
 	/**
@@ -64,6 +78,27 @@
 		return (Device) get(getReferenceClass(), key, s);
 		}
 
+	/**
+	 * Get the devices with the given keys, using one query for many keys instead of one per key.
+	 * The result follows the order of the keys. Keys without a matching database row are left out.
+	 * 
+	 * @param keys the keys of the objects
+	 * @param s the current database session
+	 */
+	public List<Device> getByKeys(Collection<Long> keys, Session s)
+		{
+		Map<Long, Device> found = fetchByKeys(keys, s);
+		List<Device> devices = new ArrayList<Device>(keys.size());
+		for (Long key : keys)
+			{
+			Device device = found.get(key);
+			// The session may hold a device that the query does not see yet.
+			if (device == null) device = get(key, s);
+			if (device != null) devices.add(device);
+			}
+		return devices;
+		}
+
 	public Device load(java.lang.Long key)
 		{
 		return (Device) load(getReferenceClass(), key);
@@ -99,6 +134,26 @@
 		}
 
 	/**
+	 * Load the devices with the given keys and make sure they are initialized, using one query for
+	 * many keys instead of one per key. The result follows the order of the keys. A key without a
+	 * matching database row fails as it does in loadInitialize.
+	 * 
+	 * @param keys the keys of the objects
+	 * @param s the current database session
+	 */
+	public List<Device> loadInitializeByKeys(Collection<Long> keys, Session s)
+		{
+		Map<Long, Device> found = fetchByKeys(keys, s);
+		List<Device> devices = new ArrayList<Device>(keys.size());
+		for (Long key : keys)
+			{
+			Device device = found.get(key);
+			devices.add(device != null ? device : loadInitialize(key, s));
+			}
+		return devices;
+		}
+
+	/**
 	 * Return all persistent instances of ae.galdetor.arena.networkManager.db.model.Device.
 	 * Make sure you are connected to the database before using this.
 	 */
@@ -209,6 +264,25 @@
 		}
 
 	/**
+	 * Remove the devices with the given keys, fetching many of them per query before the deletes.
+	 * Each device is still deleted as an instance, so cascades apply. A repeated key counts once.
+	 * 
+	 * @param ids the keys of the objects
+	 * @param s the current database session
+	 */
+	public void deleteByKeys(Collection<Long> ids, Session s)
+		{
+		// All fetching happens before the first delete, so no query has to flush deletes halfway.
+		Map<Long, Device> found = fetchByKeys(ids, s);
+		for (Long id : new LinkedHashSet<Long>(ids))
+			{
+			Device device = found.get(id);
+			if (device != null) delete((Object) device, s);
+			else delete(id, s);
+			}
+		}
+
+	/**
 	 * Remove a persistant instance from the datastore. The argument may be an instance associated with the receiving 
 	 * Session or a transient instance with an identifier associated with existing persistent state. This method is smart
 	 * enough to handle the case where the object ref is actually a subclass of the class associated with the table/
@@ -239,4 +313,27 @@
 		// Casting to Object reaches the inherited refresh instead of this method.
 		refresh((Object) device, s);
 		}
+
+	/**
+	 * Fetch the devices with the given keys, at most KEYS_PER_QUERY per query. Keys that no query
+	 * answers are absent from the map.
+	 */
+	private Map<Long, Device> fetchByKeys(Collection<Long> keys, Session s)
+		{
+		List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+		Map<Long, Device> found = new HashMap<Long, Device>();
+		for (int from = 0; from < distinct.size(); from += KEYS_PER_QUERY)
+			{
+			int to = Math.min(from + KEYS_PER_QUERY, distinct.size());
+			// "id" always names the identifier property in a criteria query.
+			List<?> rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", distinct.subList(from, to)))
+					.list();
+			for (Object row : rows)
+				{
+				found.put((Long) s.getIdentifier(row), cast(row));
+				}
+			}
+		return found;
+		}
 }
